The downloaded-row checks in the video list tests only redraw row 0 with no recycled view. A real ListView redraws a visible row by passing that row's current view back in. We want that path covered: after a finished download, the row should keep its title and each row should still have exactly one progress bar.

The existing download test clicks the download control on row 0 and waits until the downloader reports `DownloadManager.Status.COMPLETE` for `VideoScreen.sVideoUrl[0]`. It then calls `getView(0, null, list)` five times. It asserts that no observer fired and that `VideoAdapter.getArrProgressBar().size()` is still 3. Its comment says this shows getView reuses the row's bar instead of adding one on each call.

With a null convertView, though, the adapter inflates a fresh row every time. The list itself works differently: when it redraws a visible row, it passes that row's current view back as convertView. An adapter that handles only the null case correctly could still add a bar, or lose the title, when it rebinds a recycled row. That gap is the one worth pinning down.

I want a separate test that starts from `list.getChildAt(0)` and feeds each returned view back in as the next convertView, five times over. After that, it checks two things. The row still reads "Harbour Road (Video)", the same title the first test expects for row 0, and the bar list still holds 3 entries for 3 rows. Today five getView(0, null, list) calls each yield a fresh row and the count stays 3. Under the new test, getView(0, row, list) runs five times on the recycled row. If the adapter appended a bar for each rebind, the count would reach 8 and the test would fail.

Both tests need the same click-and-wait step, so I am moving it into a private `downloadFirstVideo(ListView)` helper and calling it from the existing test. The helper keeps the same 15000 ms wait and the same assertTrue. Nothing in the existing test gets weaker, and its comment that the observer is registered only after the download completes stays true. I am not repeating the observer check in the new test. That test is about the recycled view's contents and the bar count, not about change notifications, which the first test already covers. No new imports are needed, since `View`, `TextView` and `ListView` are already imported.

@@ -63,9 +63,7 @@
 		VideoScreen screen = Robolectric.buildActivity(VideoScreen.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.xlistviewVideo);
 		assertTrue(AndroidPart.waitFor(() -> list.getChildCount() == 3, 10000));
-		list.getChildAt(0).findViewById(R.id.xtxtvwvideoDownload).performClick();
-		assertTrue(AndroidPart.waitFor(
-				() -> ABaseScreen.downloader.getStatus(VideoScreen.sVideoUrl[0]) == DownloadManager.Status.COMPLETE, 15000));
+		downloadFirstVideo(list);
 		int[] changes = { 0 };
 		// The observer is registered only after the download completes, so it counts only changes
 		// made by the redraws below.
@@ -83,4 +81,25 @@
 		// the row's bar instead of adding one on each call.
 		assertEquals(3, VideoAdapter.getArrProgressBar().size());
 	}
+
+	@Test
+	public void aDownloadedVideosRowRedrawnIntoItsOwnRecycledViewKeepsOneBarPerRow() {
+		VideoScreen screen = Robolectric.buildActivity(VideoScreen.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.xlistviewVideo);
+		assertTrue(AndroidPart.waitFor(() -> list.getChildCount() == 3, 10000));
+		downloadFirstVideo(list);
+		// A ListView redraws a visible row by handing its current view back as convertView, so this
+		// checks the path the list itself takes rather than a fresh inflation.
+		View row = list.getChildAt(0);
+		for (int i = 0; i < 5; i++)
+			row = list.getAdapter().getView(0, row, list);
+		assertEquals("Harbour Road (Video)", ((TextView) row.findViewById(R.id.xtxtvwvideotitle)).getText().toString());
+		assertEquals(3, VideoAdapter.getArrProgressBar().size());
+	}
+
+	private static void downloadFirstVideo(ListView list) {
+		list.getChildAt(0).findViewById(R.id.xtxtvwvideoDownload).performClick();
+		assertTrue(AndroidPart.waitFor(
+				() -> ABaseScreen.downloader.getStatus(VideoScreen.sVideoUrl[0]) == DownloadManager.Status.COMPLETE, 15000));
+	}
 }
